A teaser paragraph's source, sorter and filter can each be one of several alternatives: automatic, custom or tag providers, a null, date or alphabetical sorter, and a null or range filter. The paragraph has change methods for all its scalar display options, but none for choosing which alternative is active. The choice stays whatever completeAggregate picked. The paragraph should let a caller switch the active provider, sorter or filter by type id. The switch should be recorded in the caller's transaction and announced with the usual "teaserPropertyChanged" event. Reselecting the active entry should be harmless. Selecting an unknown entry, or switching before the resolvers exist, should fail clearly.

The paragraph builds its element list from three resolvers held in fProvider, fSorter and fFilter. Each resolver keeps several alternative entities keyed by type id and marks one of them as current. getElements asks getCurrentProvider for the raw list, then runs it through getCurrentSorter and getCurrentFilter. The current entry is therefore what decides what a visitor sees.

Right now the only code in this class that sets a current entry is the completeProviders, completeSorters and completeFilters trio. These set the automatic provider, the null sorter and the null filter, and they do nothing once a resolver exists. The lazy getters create the custom and tag providers, the date and alphabetical sorters and the range filter, and each one adds its entity to the matching resolver through saveEntity. None of them makes the new entity current.

The model objects do receive getCurrentTypeId, so a dialog can show the current choice. The paragraph itself offers nothing to change that choice in the same way changeColumnCount or changeGenerateRss change a scalar option: register the paragraph with the transaction and notify. That is the gap I want to close inside the paragraph. It owns the pipeline, and it is the object that sends "teaserPropertyChanged".

I add three public methods, changeCurrentFilter, changeCurrentProvider and changeCurrentSorter. Each takes the transaction and a type id. They share one private helper that does the actual work against a given resolver. I considered a single public method that takes a resolver argument. That would push the choice of resolver onto callers and invite passing the wrong one, for example a sorter type id into the provider resolver. Three named entry points keep the caller's intent explicit, and the helper keeps the behaviour identical across them.

The helper follows the shape of the existing change methods. First it rejects a null type id with IllegalArgumentException. A null would otherwise end in a NullPointerException on typeId.equals, the way changeRssTitle behaves. For a selection, though, a clear argument error fits better, since there is no meaningful "clear the selection" value. Next it compares the type id with resolver.getCurrentTypeId() and returns quietly on a match, so reselecting the active entry neither throws, registers an update nor notifies. This mirrors changeColumnCount, where the equality check runs before validation. Only after that does it look the entry up with getForTypeId.

A null lookup result means the type id is not registered. The helper throws IllegalArgumentException naming the type id. This validation matters. If the resolver were told to make an absent type current, getCurrentEntity would probably return null afterwards. getElements would then fail with a NullPointerException on the provider or sorter, and getSourceLabel would quietly fall back to "". Rejecting up front keeps the paragraph in a state where the pipeline still runs.

On success the helper calls resolver.changeCurrent(transaction, typeId) in the caller's transaction, exactly as the complete methods do. It then calls transaction.update(this) and notify(transaction, "teaserPropertyChanged"). changeCurrent probably records the resolver itself, since the complete methods rely on it in the same way.

Should the switch create a missing alternative on demand? The code suggests a way to do it: the lazy getters getDateSorter, getAlphabeticSorter, getRangeFilter, getCustomSourceProvider and getTagSourceElementProvider would create and register the entry. I decide against calling them here. They persist through saveEntity in a separate update on the data service, outside the caller's transaction, so the entity would be stored even if the caller later abandons the switch. Mixing that into a transactional change method would make the method's effects depend on commit behaviour in surprising ways. Callers that need an alternative first build the model through getProviderModel, getSorterModel or getFilterModel, which already creates it, and then select it. The javadoc says so.

The one case the resolver lookup cannot cover is a missing resolver, before completeAggregate or on a paragraph that was never completed. getProviders, getSorters and getFilters then return null, and the helper would fail with a NullPointerException on getCurrentTypeId. I add a small private requireResolver that throws IllegalStateException with a message pointing at completeAggregate. The public methods pass their resolver through it. Each public method passes a short name such as "provider", so the message says which resolver is missing.

Apart from the new methods, a few comments become incomplete rather than wrong, and I update them so they stay true. The class header lists the public change methods as setting a value. It now also mentions that the current provider, sorter or filter can be switched by type id. The javadoc on fSorter explains the resolver model and now says the current entry can be switched. The comment in completeProviders says the automatic provider is the default current source, and it now adds that it stays current until another provider is selected. Nothing about the existing methods' behaviour changes. getElements, the label getters and the model getters read the current entity as before. The generators, which call getElements, getColumnCount, getPresentationStyle, getGenerateDate and getParagraphProxy, get the same results until a caller actually switches.

Take a paragraph right after completeAggregate. The provider resolver's current type is "ch.peldenia.paragraph.teaser.AutomaticSourceProvider", and the sorter resolver holds only the null sorter under "ch.peldenia.paragraphs.teaser.nullSorter". Calling changeCurrentProvider with the automatic provider's type id returns without touching the transaction. Calling changeCurrentSorter with "ch.peldenia.teaser.date.sorter" throws IllegalArgumentException, because getForTypeId finds nothing under that id.

After getSorterModel has run, the date sorter is registered, and the same changeCurrentSorter call makes it current. It then updates the paragraph and sends "teaserPropertyChanged", and the next getElements sorts by date before filtering. Under the present lines neither call exists, and the current sorter cannot be changed through the paragraph at all.

Tests should cover several cases. Reselecting the current entry must produce no update and no notification. An unknown type id must throw IllegalArgumentException without calling changeCurrent. A null type id must throw IllegalArgumentException. Each method must throw IllegalStateException on a paragraph created with create() but not completed. A successful switch must leave getCurrentTypeId at the new id, register the paragraph once and notify once. They should also show that getElements then routes through the new provider or sorter, and that getSourceLabel or getSortLabel report the new entry's label.

@@ -5,7 +5,9 @@
  * persistent references point to resolvers for providers, sorters and filters, to a presentation
  * style and to an image size description. Call completeAggregate before getElements or the label
  * getters, because it fills every missing reference with a default. The public change methods set
- * a value, register the paragraph with the transaction and send "teaserPropertyChanged".
+ * a value, register the paragraph with the transaction and send "teaserPropertyChanged". The
+ * current provider, sorter or filter is switched the same way by type id, among the entries its
+ * resolver already holds.
  */
 package ch.peldenia.paragraph.teaser.model;
 
@@ -101,6 +103,36 @@
 		notify(transaction, "teaserPropertyChanged");
 	}
 
+	/**
+	 * Makes the filter registered under typeId the current one. Passing the current type id returns
+	 * quietly. The range filter is registered by getFilterModel, the null filter by
+	 * completeAggregate. An unknown or null type id throws IllegalArgumentException, and a missing
+	 * filter resolver throws IllegalStateException.
+	 */
+	public void changeCurrentFilter(IUpdateTransaction transaction, String typeId) {
+		changeCurrentEntry(transaction, requireResolver(getFilters(), "filter"), typeId);
+	}
+
+	/**
+	 * Makes the provider registered under typeId the current source of getElements. Passing the
+	 * current type id returns quietly. The custom and tag providers are registered by
+	 * getProviderModel, the automatic one by completeAggregate. An unknown or null type id throws
+	 * IllegalArgumentException, and a missing provider resolver throws IllegalStateException.
+	 */
+	public void changeCurrentProvider(IUpdateTransaction transaction, String typeId) {
+		changeCurrentEntry(transaction, requireResolver(getProviders(), "provider"), typeId);
+	}
+
+	/**
+	 * Makes the sorter registered under typeId the current one. Passing the current type id returns
+	 * quietly. The date and alphabetical sorters are registered by getSorterModel, the null sorter
+	 * by completeAggregate. An unknown or null type id throws IllegalArgumentException, and a
+	 * missing sorter resolver throws IllegalStateException.
+	 */
+	public void changeCurrentSorter(IUpdateTransaction transaction, String typeId) {
+		changeCurrentEntry(transaction, requireResolver(getSorters(), "sorter"), typeId);
+	}
+
 	public void changeGenerateDate(IUpdateTransaction transaction, boolean generateDate) {
 		if (getGenerateDate() == generateDate) {
 			return;
@@ -421,6 +453,7 @@
 	/**
 	 * Each resolver holds several alternative entities keyed by type id, and one of them is marked
 	 * as current. The sorter, provider and filter references share the "EntityResolver" type name.
+	 * completeAggregate picks the first current entry, and the changeCurrent methods switch it.
 	 */
 	private final IPersistentRef<IEntityResolver> fSorter = new PersistentRef<IEntityResolver>("EntityResolver");
 	private final IPersistentRef<IEntityResolver> fProvider = new PersistentRef<IEntityResolver>("EntityResolver");
@@ -442,6 +475,24 @@
 
 	//---------------------------------------------------------------------------------------------
 
+	private void changeCurrentEntry(IUpdateTransaction transaction, IEntityResolver resolver, String typeId) {
+		// After the null check, the equality check runs before the lookup, as in changeColumnCount,
+		// so reselecting the current entry neither throws nor notifies. Missing entries are not
+		// created here, because the lazy getters save outside the caller's transaction.
+		if (typeId == null) {
+			throw new IllegalArgumentException("TypeId must not be null");
+		}
+		if (typeId.equals(resolver.getCurrentTypeId())) {
+			return;
+		}
+		if (resolver.getForTypeId(typeId) == null) {
+			throw new IllegalArgumentException("No entry registered for type id " + typeId);
+		}
+		resolver.changeCurrent(transaction, typeId);
+		transaction.update(this);
+		notify(transaction, "teaserPropertyChanged");
+	}
+
 	private void completeFilters(IUpdateTransaction transaction) {
 		// A new filter resolver gets a NullFilter as its only entry and as its current one.
 		// Everything is saved in the caller's transaction.
@@ -485,8 +536,9 @@
 		transaction.save(provider);
 		getProviders().add(transaction, provider);
 		getProviders().changeCurrent(transaction, "ch.peldenia.paragraph.teaser.AutomaticSourceProvider");
-		// The automatic provider becomes the current source by default. It completes its own parts
-		// after being added to the resolver.
+		// The automatic provider becomes the current source by default and stays so until
+		// changeCurrentProvider selects another. It completes its own parts after being added to
+		// the resolver.
 		provider.completeAggregate(transaction);
 	}
 
@@ -586,6 +638,15 @@
 
 	private ITagSourceElementProvider getTagSourceElementProviderModel(IUpdateTransaction dialogTransaction) {
 		return getTagSourceElementProvider().copy(dialogTransaction, null);
+	}
+
+	private IEntityResolver requireResolver(IEntityResolver resolver, String name) {
+		// The resolvers are created by completeAggregate or copy. Before that there is nothing to
+		// switch between.
+		if (resolver == null) {
+			throw new IllegalStateException("The " + name + " resolver is missing, completeAggregate must run first");
+		}
+		return resolver;
 	}
 
 	private void saveEntity(final IEntity entity, final IEntityResolver resolver) {
